A model object's moType is plain data, and nothing ties it to the object's real class. A Tenant whose moType is later set to "Epg" passes validation and carries the wrong name into anything that reads getMoType, such as task code. There is also no way to ask which class a moType name stands for, or which name a class is registered under, without repeating the subtype list by hand. I want these names resolvable from the existing subtype list, validation to report a moType that names a different registered class, and an easy way to restore the right tag.

Today the class has one source of truth for type names: the @JsonSubTypes list. Jackson reads it when it turns a document into an object, picking the subclass whose name matches the moType property. Because the type info is visible, the same string also lands in the moType field. After that the field is ordinary data. The fluent moType(String) and setMoType accept any value. The comment on the field already admits that nothing keeps it in step with the object's actual class.

The only validation on moType is @NotNull on getMoType. Take a Tenant whose constructor probably sets "Tenant", as AciMo and Task set their own names. If someone then calls setMoType("Epg"), getMoType returns "Epg" and a validator finds nothing wrong. Task code records mo.getMoType() next to the target id, so it would record an Epg for what is really a Tenant. The object claims one type while being another, and nothing reports it.

The second gap is that no code can translate between a moType name and a class at run time without copying the list. Any code that needs "which class is an Epg" or "what is the registered name for VirtualMachine" would have to keep its own table, and that table would drift from the annotation the next time someone adds a subtype.

I build both directions of the mapping once, in a static initializer that reads the @JsonSubTypes annotation off ModelObject.class itself. I do not write a second list. The Jackson annotations have runtime retention, so getAnnotation sees the same entries Jackson sees. The names used for reading JSON and the names used for checking can then never disagree, and adding a subtype to the annotation is the only step needed for both. A LinkedHashMap keeps name-to-class entries in declaration order, which makes the exposed read-only view predictable. A HashMap serves the class-to-name direction. Both are wrapped unmodifiable, and being static they play no part in serialization.

Reading the annotation loads the listed classes but does not initialize them. A subclass's initialization depends on ModelObject's, not the reverse, so I see no circularity. I skip any entry whose class is not assignable to ModelObject rather than cast it blindly. Every entry is probably a real subtype, but a stray entry should not make the base class fail to load and take every model down with it.

On top of the tables sit four static queries. classForMoType resolves a name, or returns null for an unknown or null name. moTypeFor resolves a class. isRegisteredMoType is the boolean form. registeredMoTypes returns the read-only map. Matching is exact and case-sensitive, as it is when Jackson reads a document. Under the new code, classForMoType("Epg") returns Epg.class, classForMoType("epg") returns null, and moTypeFor(ModelObject.class) returns null because the base class is not in its own list.

For instances I add expectedMoType(), which is moTypeFor(getClass()). I deliberately avoid a get prefix here so Jackson does not treat it as a property. The consistency check is isMoTypeConsistent, which carries @AssertTrue. Bean validation only evaluates constraints on getter-shaped methods, so this one needs the is prefix. That prefix would also make Jackson write a moTypeConsistent property, and swagger would list it in the model. I mark it @JsonIgnore and @ApiModelProperty(hidden = true) so the JSON and the published model stay exactly as they are. Writing a new field to servers or stored data is not acceptable.

I considered rejecting a bad value in setMoType or the fluent moType instead. I decided against it. Jackson fills the field through the same property while reading, and subclass constructors call setMoType, so throwing there could break deserialization and construction paths I cannot fully trace. The class is already @Validated and already expresses its rules as constraints on getters. A constraint fits that pattern, and it lets callers decide when to check. I also considered forcing the field to follow the class on every read in getMoType. That would silently change what getMoType returns today, which callers rely on.

The rule is deliberately narrow. A null moType counts as consistent, because @NotNull on getMoType already reports it and a second violation for the same cause would only be noise. An object whose class has no registered name also counts as consistent; that covers a plain ModelObject or any subclass missing from the list. I have no name to compare against. Such objects are probably built in places that set moType to whatever the caller knows, so rejecting them could break working code. Only a registered class carrying a non-null moType that differs from its registered name fails. Take the Tenant example again: expectedMoType() gives "Tenant", moType holds "Epg", and the check returns false. A validator then reports "moType does not match the object's class".

Subclasses deserve a thought. A class like Tenant probably extends AciMo, whose constructor sets "AciMo", and then probably sets "Tenant" in its own constructor. Because the lookup uses the exact runtime class, a fully constructed Tenant is compared against "Tenant", not "AciMo". A subclass that overrides equals or hashCode is unaffected, since neither of those methods changes.

To repair a mismatch, applyExpectedMoType sets moType to the registered name when there is one, and leaves it untouched otherwise. It returns this like the other fluent methods, so it chains after id(...) or name(...). Calling it on the Tenant above moves moType from "Epg" back to "Tenant". On a plain ModelObject it changes nothing. It never clears a value.

Several comments need mending so they stay true. The comment on the moType field is now only half right: setters still do not keep it in step, but a mismatch is reported and can be repaired. The comment above setId lists the @NotNull getters and should mention the added check on a non-null moType. The file header and the class javadoc describe what the subtype list is used for, and both should say it now also backs the lookup and the check. The imports grow by JsonIgnore, AssertTrue, and the java.util collection types.

Nothing existing changes behaviour. The five fields, their getters and setters, equals, hashCode and toString keep their current results. Objects whose moType already matches their class, which is what constructors and Jackson produce, validate exactly as before.

A test should pin down several things. Every name in the annotation resolves to its class and back. Unknown, differently cased, and null names resolve to null. The returned map refuses modification. A registered subclass with a matching moType passes validation. The same object with another registered name fails with the new message. A null moType produces only the @NotNull violation. A plain ModelObject with any moType passes the new check. applyExpectedMoType restores the registered name. Serializing an object produces no moTypeConsistent property, and the rest of the document is byte for byte what it was.

@@ -4,11 +4,14 @@
  * build, so a document with moType "Tenant" becomes a Tenant. Because the type info is declared
  * visible, the same string is also stored in the moType field. Fluent methods set one field and
  * return this for chaining, while the plain getters and setters serve Jackson and bean validation.
- * Equality, hashing and the text form all cover the same five fields.
+ * Equality, hashing and the text form all cover the same five fields. The same subtype list also
+ * backs a lookup between moType names and classes, and a validation check that reports an object
+ * whose moType names a different registered class than its own.
  */
 package com.cisco.aci.vcplugin.swagger.model;
 
 import com.cisco.aci.vcplugin.event.VcpObserver;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -16,15 +19,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * The names listed below are the moType strings Jackson matches when reading polymorphic JSON; for
- * example, a value of "Epg" selects Epg and "VirtualMachine" selects VirtualMachine.
+ * example, a value of "Epg" selects Epg and "VirtualMachine" selects VirtualMachine. The same list
+ * is read once at class load to answer classForMoType and moTypeFor, so adding a subtype here is the
+ * only step needed both for reading JSON and for checking moType values.
  */
 @Validated
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "moType", visible = true)
@@ -62,6 +72,62 @@
 public class ModelObject extends VcpObserver implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Lookup tables built once from the @JsonSubTypes list on this class, so the names Jackson matches
+  // when reading and the names checked here come from a single place and cannot drift apart.
+  private static final Map<String, Class<? extends ModelObject>> CLASSES_BY_MO_TYPE;
+
+  private static final Map<Class<?>, String> MO_TYPES_BY_CLASS;
+
+  static {
+    Map<String, Class<? extends ModelObject>> byName = new LinkedHashMap<>();
+    Map<Class<?>, String> byClass = new HashMap<>();
+    JsonSubTypes subTypes = ModelObject.class.getAnnotation(JsonSubTypes.class);
+    if (subTypes != null) {
+      for (JsonSubTypes.Type type : subTypes.value()) {
+        // An entry that is not a ModelObject cannot be produced by this base type; skip it rather
+        // than fail loading the class.
+        if (!ModelObject.class.isAssignableFrom(type.value())) {
+          continue;
+        }
+        Class<? extends ModelObject> subClass = type.value().asSubclass(ModelObject.class);
+        byName.put(type.name(), subClass);
+        byClass.put(subClass, type.name());
+      }
+    }
+    CLASSES_BY_MO_TYPE = Collections.unmodifiableMap(byName);
+    MO_TYPES_BY_CLASS = Collections.unmodifiableMap(byClass);
+  }
+
+  /**
+   * Returns the class Jackson builds for the given moType, or null when the name is null or not one
+   * of the registered subtypes. The match is exact and case-sensitive, as it is when reading JSON.
+   */
+  public static Class<? extends ModelObject> classForMoType(String moType) {
+    return moType == null ? null : CLASSES_BY_MO_TYPE.get(moType);
+  }
+
+  /**
+   * Returns the moType name registered for exactly the given class, or null when the class is null,
+   * is ModelObject itself, or is not listed among the subtypes.
+   */
+  public static String moTypeFor(Class<?> type) {
+    return type == null ? null : MO_TYPES_BY_CLASS.get(type);
+  }
+
+  /**
+   * Tells whether the given name is one of the registered moType names.
+   */
+  public static boolean isRegisteredMoType(String moType) {
+    return classForMoType(moType) != null;
+  }
+
+  /**
+   * Read-only view of every registered moType name and its class, in declaration order.
+   */
+  public static Map<String, Class<? extends ModelObject>> registeredMoTypes() {
+    return CLASSES_BY_MO_TYPE;
+  }
+
   @JsonProperty("id")
   private String id = null;
 
@@ -75,7 +141,8 @@
   private String moUrl = null;
 
   // Holds the type tag as plain data: when reading, it is filled from the same JSON property that
-  // chose the subclass, and nothing in this class keeps it in step with the object's actual class.
+  // chose the subclass. The setters do not keep it in step with the object's actual class;
+  // isMoTypeConsistent reports a mismatch at validation time and applyExpectedMoType repairs one.
   @JsonProperty("moType")
   private String moType = null;
 
@@ -97,7 +164,8 @@
   }
 
   // id, moUrl and moType carry @NotNull on their getters, so a validator reports a violation when
-  // any of them is null; the setters themselves accept null without complaint.
+  // any of them is null; the setters themselves accept null without complaint. A non-null moType is
+  // further checked against the object's class by isMoTypeConsistent.
   public void setId(String id) {
     this.id = id;
   }
@@ -162,6 +230,26 @@
     return this;
   }
 
+  /**
+   * Name registered for this object's own class, or null for a plain ModelObject or a subclass that
+   * is not listed. Named without a get prefix so Jackson does not treat it as a property.
+   */
+  public String expectedMoType() {
+    return moTypeFor(getClass());
+  }
+
+  /**
+   * Sets moType to the name registered for this object's class and returns this. When the class has
+   * no registered name, moType is left as it is.
+   */
+  public ModelObject applyExpectedMoType() {
+    String expected = expectedMoType();
+    if (expected != null) {
+      this.moType = expected;
+    }
+    return this;
+  }
+
    /**
    * Get moType
    * @return moType
@@ -174,6 +262,23 @@
 
   public void setMoType(String moType) {
     this.moType = moType;
+  }
+
+  /**
+   * False when moType is set and this object's class is registered under a different name. A null
+   * moType is left to @NotNull, and a class without a registered name accepts any value. Hidden from
+   * JSON and the API model so documents keep their present shape.
+   * @return whether moType agrees with the object's class
+  **/
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(message = "moType does not match the object's class")
+  public boolean isMoTypeConsistent() {
+    if (moType == null) {
+      return true;
+    }
+    String expected = expectedMoType();
+    return expected == null || expected.equals(moType);
   }
 
 
